The main screen forgets which bottom tab was open whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always comes back on the first tab. Worse, the tab fragments the system restores are left in the container next to a fresh set. A hidden-then-shown pair can end up stacked on screen, and the old copies keep living. The screen should come back on the tab the user last had open, reusing the fragments it already has rather than adding duplicates.

Today onCreate always does the same thing. It builds four new fragments through addTab, and each addTab commits a transaction that adds the fragment to main_container and hides it. Then select(0) shows the first fragment, hides the others and colours the first title with theme_color. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The activity keeps no record of which tab is selected: select only walks the lists, and the chosen index is gone once it returns.

That is fine on a cold start and wrong on a recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored the fragments it had, each with its old hidden or shown state. addTab then adds four more on top. select only touches the fragments in the fragments list, which are the new ones, so the restored fragments keep whatever visibility they had.

Take a user on the third tab, 评价, who rotates the phone. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, the old EvaluationFragment comes back shown. A new HomeFragment is added and then shown by select(0). Two fragments are visible in main_container at once, the title row says 首页, and four orphaned fragments stay in the manager. A restore after process death goes through the same path even if the manifest does handle rotation.

So the fix has two halves that only work together. First, addTab has to recognise a fragment the manager restored and reuse it instead of adding another. Second, the activity has to remember the selected index and pick it again. Restoring the index alone would still leave the duplicates. Reusing the fragments alone would still jump back to the first tab, or leave the restored third tab shown beside the first.

To recognise restored fragments I give each one a tag built from its tab index, "main_tab_" plus the index, passed to add() alongside the container id. In addTab, before anything is committed, findFragmentByTag(tag) on the support fragment manager tells me whether a fragment for that slot already exists. If one does, it goes into the fragments list in place of the freshly built one, and no transaction is committed for it. Its restored hidden state is harmless because select sets visibility for every entry right afterwards. If none exists, the old add-and-hide transaction runs, now with the tag. When a restored one is reused, the new instance the caller passes is thrown away unused, which costs little since it was never attached.

I considered looking the fragments up by class through getFragments() instead of by tag. The index is already the identity of a tab in this class, though: the fragments and tabs lists are filled in step and the click lambda captures the index. Tagging by index keeps that single notion and avoids surprises if two tabs ever share a fragment class. Because addTab reads the index before adding to the list, the tag and the captured index always agree.

For the selection I add a selectedIndex field that select sets after it commits, and an onSaveInstanceState override that stores it in the bundle under a private key. The field starts at -1, and the save is skipped while it is still -1, so a half-built activity never writes a bogus index. In onCreate, once all four tabs exist, I read the saved value with 0 as the default. Anything outside 0 to fragments.size() - 1 falls back to 0, for example a bundle written when the bar had more tabs. Cold starts have a null bundle and still open the first tab exactly as now.

With the new lines, the same rotation on 评价 gives this. The manager restores the four tagged fragments, and addTab finds each by its tag and reuses it. The bundle yields 2, and select(2) shows the restored EvaluationFragment, hides the other three and colours the third title. Nothing is added, so the manager holds four fragments, not eight. On a first launch no tag is found, four fragments are added hidden, the bundle is null and select(0) behaves as before.

Callers are unaffected. The login screen still simply starts this activity. The setting fragment still reaches the static mainActivity field and finishes it, and onCreate sets that field and onDestroy clears it as before. The header comment says all fragments are added hidden at start, which stops being true after a recreation, so I reword it to mention that restored fragments are reused. The comment inside addTab about adding and hiding in one transaction still holds for the branch that adds.

A test should pin down three things. After recreating the activity with a tab other than the first selected, that tab's fragment is the only visible one and its title carries theme_color. The fragment manager holds exactly four fragments after the recreation. A bundle carrying an out-of-range index opens the first tab. The existing fragment tests probably drive this activity through a controller that can recreate it, so they are the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar of text tabs at runtime and keeps one fragment per tab, all added hidden to
- * main_container at start. Selecting a tab shows its fragment, hides the others and recolours the
- * titles. The fragments and tabs lists are filled together, so a tab's index is also its
- * fragment's index.
+ * main_container on a fresh start; after a recreation the fragments the manager restored are
+ * reused instead. Selecting a tab shows its fragment, hides the others and recolours the titles,
+ * and the selected tab is reopened after a recreation. The fragments and tabs lists are filled
+ * together, so a tab's index is also its fragment's index.
  */
 package com.xy.chj.merchant.activity;
 
@@ -36,8 +37,13 @@
      */
     public static MainActivity mainActivity;
 
+    /** Key under which the selected tab's index is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /** Index of the tab whose fragment is showing; -1 until select() first runs. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,34 @@
         addTab("消息", new MessageFragment());
         addTab("评价", new EvaluationFragment());
         addTab("设置", new SettingFragment());
-        select(0);
+        // After a recreation the saved tab is reopened; a missing or out-of-range value falls
+        // back to the first tab.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (index < 0 || index >= fragments.size()) {
+                index = 0;
+            }
+        }
+        select(index);
     }
 
     private void addTab(String title, Fragment fragment) {
         // The index is read before the add, so the first tab gets 0 and the third tab's click
         // selects 2; the lambda captures that value.
         final int index = fragments.size();
-        fragments.add(fragment);
-        // The fragment is added and hidden in one transaction, so no fragment shows before
-        // select() picks one.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).hide(fragment).commit();
+        // Each fragment is tagged with its tab index. After a recreation the fragment manager has
+        // already restored the old fragments, so the restored one is reused instead of adding a
+        // second copy beside it, and the freshly built one is left unused.
+        String tag = "main_tab_" + index;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment tabFragment = restored != null ? restored : fragment;
+        fragments.add(tabFragment);
+        if (restored == null) {
+            // The fragment is added and hidden in one transaction, so no fragment shows before
+            // select() picks one.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, tabFragment, tag).hide(tabFragment).commit();
+        }
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -80,6 +103,16 @@
             tabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.theme_color : R.color.c_nine1));
         }
         transaction.commit();
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate reopens the same tab after a rotation or a process restart.
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
     }
 
     @Override
